The timeline in the activity detail modal shows each history entry with only a month and a day. For a payment whose history is from an earlier year, or runs across New Year, "Dec 30" does not tell the user which December is meant. Timeline dates should include the year when any entry of the payment's history falls outside the current calendar year, and then on every entry of that timeline, so the dates read alike. Timelines that lie entirely within the current year should look exactly as they do today, and the existing creation of this state update must keep working.

The timeline entries come from `detail.history`, where each item becomes a `HistoryItemViewState.TimelineEntry` whose title is the formatted date, a colon and the item's description. The date goes through `DateTimeFormatter.ofPattern("MMM d", Locale.US)`. That pattern has no year field, and the comment next to it says so, which means the year that the date carries is lost at this point.

This is harmless for a payment made last week and misleading for an old one. Take a history whose first item is dated 2025-01-03 with the description "Completed" and whose second is dated 2024-12-30 with the description "Sent". Today the titles are "Jan 3: Completed" and "Dec 30: Sent". Read in February 2025, the second line can be worked out from the order, but when the same payment is opened in 2027 neither line says which year it belongs to.

The simplest remedy is to put the year into the one pattern that exists. I decide against it because it lengthens every title, including those of recent payments, where the year tells the user nothing. The short form is a good default, so I keep "MMM d" for histories inside the current year and use "MMM d, yyyy" only when the year carries information.

The next question is whether to decide per entry or per timeline. Deciding per entry would turn the example into "Jan 3: Completed" above "Dec 30, 2024: Sent", which mixes two date styles in one short list and leaves the reader to infer that a bare date means this year. I prefer one decision for the whole history: if any item lies outside the current year, all of them show the year. With a clock in February 2025 the example becomes "Jan 3, 2025: Completed" and "Dec 30, 2024: Sent".

A decision over the whole history has to be made before the first item is mapped, so it does not fit inside the existing `mapIndexed` lambda. I therefore move the construction of entries out of `invoke` into `historyEntries`, which picks a formatter once through `timelineDateFormat` and then maps the items. The choice of color moves into `historyEntryColor`, so that `historyEntries` reads as date, description and note without a nested `when` in the middle.

The color rules must come through that move untouched. The first item is colored by its status, every later item gets `R.attr.body_text_secondary_color`, and `EXPIRED` remains alert-colored in the timeline. I keep the `when` exhaustive and without an `else` branch, so a new status still has to be given a color here before the code compiles. The order of the items also stays the same, because `mapIndexed` still runs directly over `detail.history`, and `invoke` still turns the result into an array under the name `historyItems`.

The code also needs to know the current year. Calling `Year.now()` directly inside the class would work, but then the output depends on the day a test happens to run, and a test written against "MMM d" would start failing at the next New Year. I take a `Clock` as a constructor parameter instead and derive the year with `Year.now(clock)`.

`ActivityDetailViewModel` constructs `PaymentSuccessStateUpdate`, and it has no reason to care about clocks. The new parameter therefore comes last and defaults to `Clock.systemDefaultZone()`, so the present construction compiles as it is and picks up the new behavior. The device's zone is the right default, since "the current year" here means the year the user is living in.

I considered passing a ready-made year or a `LocalDate` instead of a clock. Either would be fixed when the object is constructed, whereas the class is a function that is applied to an old state later. The gap is probably tiny in practice, but reading the clock inside `invoke` costs nothing and ties the decision to the moment the state is built.

To read an item's year I use `item.date.get(ChronoField.YEAR)` rather than a `year` property. The present code only shows that `date` can be formatted with a month and a day, and `ChronoField.YEAR` is the general `java.time` way to ask any such date for its year. The year test is plain equality with the current year, so a date in a later year also counts as outside it. That can happen when the device clock is behind, and a visible year is useful there too.

Around midnight on New Year's Eve the zone of the clock and the zone of the stored dates may disagree. If the device still says December 31, 2024 while an item is already dated January 1, 2025, the timeline shows "Jan 1, 2025". That is correct and only more explicit than necessary for a few hours. In no such case is a wrong year printed, because the printed year always comes from the item's own date and the clock only decides whether to print it.

An empty history needs no special handling. `all` is true for an empty collection, so the short formatter is chosen, nothing is mapped, and the timeline has no entries, just as before. A history with a single item from last year gets the year on that one entry, which is the most common case for an old payment that went through in one step.

Both formatters keep `Locale.US`, so month abbreviations still do not follow the device language. `DateTimeFormatter` is immutable and thread-safe, so the two instances can live in a private companion object instead of being created again for each item. The comment that says the pattern carries no year would become false, so the remark about the locale moves to the companion object, and the class and `invoke` documentation explain the clock.

A test should fix the clock, for instance at 2025-02-10 in UTC, and pin down three histories. One that lies wholly in 2025 must give titles such as "Jan 3: Completed", exactly as now. One that spans 2024 and 2025 must show the year on both entries, including the one from 2025. One that lies wholly in 2024 must show 2024 throughout. It is also worth asserting that the first entry is still colored by its status and later ones use the secondary color, since that code moves along with the date handling.

@@ -4,7 +4,8 @@
  * folds the sender-or-recipient coproduct through the name and token functions to describe the
  * other party. It then builds a timeline of history entries followed by optional notes, and copies
  * everything into the previous state. The cancel action reads its status from paymentDetail, while
- * every other field reads detail.
+ * every other field reads detail. Timeline dates show their year as soon as one history entry lies
+ * outside the current calendar year.
  */
 package com.welnemex.zelle.ui.activity.detail
 
@@ -30,12 +31,18 @@
 import com.welnemex.zelle.core.payment.model.PaymentStatus.SUCCESS
 import com.welnemex.zelle.core.payment.model.PaymentStatus.UNKNOWN
 import com.welnemex.zelle.ui.R
+import java.time.Clock
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
  * otherParty supplies the displayed name and token, while userParty is only checked for being the
  * sender, to look up the funding account's name.
+ *
+ * clock supplies the current year, which decides whether timeline dates need to show theirs. It
+ * defaults to the device's clock and zone, so that the year is the one the user is living in.
  */
 internal class PaymentSuccessStateUpdate(
   private val detail: PaymentDetail,
@@ -45,10 +52,12 @@
   private val userParty: Coproduct2<PaymentSender, PaymentRecipient>,
   private val paymentDetail: PaymentDetail,
   private val accountNamesById: Map<AccountId, String>,
+  private val clock: Clock = Clock.systemDefaultZone(),
 ) : (ActivityDetailModalState) -> ActivityDetailModalState {
 
   /**
-   * Acts as a reducer: any field of oldState not listed in the final copy is kept unchanged.
+   * Acts as a reducer: any field of oldState not listed in the final copy is kept unchanged. The
+   * clock is read on every call, so the timeline dates fit the moment the state is built.
    */
   override fun invoke(oldState: ActivityDetailModalState): ActivityDetailModalState {
     val title = StringProvider.stringProviderForResource(R.string.zelle_payment)
@@ -100,38 +109,7 @@
       ?.let { StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it.firstName) }
 
     val otherPartyTokenValue = otherParty.fold(SenderFormattedToken, RecipientFormattedToken)
-    val historyItems = detail.history
-      .mapIndexed { index: Int, item: PaymentHistoryItem ->
-        // Only the most recent entry is colored by its status
-        val colorResource = if (index > 0) {
-          R.attr.body_text_secondary_color
-        } else {
-          // For a history of three entries whose first is SUCCESS, the first gets the completed
-          // color and the other two get the secondary color whatever their status. EXPIRED is
-          // alert-colored here but secondary in the status view above.
-          when (item.status) {
-            SUCCESS -> R.attr.body_text_completed_color
-            FAILURE -> R.attr.body_text_alert_color
-            PENDING -> R.attr.body_text_secondary_color
-            CANCELED -> R.attr.body_text_alert_color
-            EXPIRED -> R.attr.body_text_alert_color
-            UNKNOWN -> R.attr.body_text_secondary_color
-            RETRIED -> R.attr.body_text_alert_color
-          }
-        }
-        // The pattern uses a US locale, so month abbreviations do not follow the device language,
-        // and it carries no year.
-        HistoryItemViewState.TimelineEntry(
-          color = colorResource,
-          title = "${
-            item.date.format(
-              DateTimeFormatter.ofPattern("MMM d", Locale.US)
-            )
-          }: ${item.description}".asStringProvider(),
-          caption = item.note?.asStringProvider()
-        )
-      }
-      .toTypedArray()
+    val historyItems = historyEntries().toTypedArray()
     // The note is built first and then discarded unless the user is the recipient of a successful
     // payment; its value uses a literal dollar prefix instead of the resource used for amount.
     val amountNote = HistoryItemViewState.TimelineNote(
@@ -210,4 +188,66 @@
       action2 = null,
     )
   }
+
+  /**
+   * Builds one timeline entry per history item, in the order of the history. The date format is
+   * picked once for all of them, so either every entry of a timeline shows a year or none does.
+   */
+  private fun historyEntries(): List<HistoryItemViewState.TimelineEntry> {
+    val dateFormat = timelineDateFormat()
+    return detail.history.mapIndexed { index: Int, item: PaymentHistoryItem ->
+      HistoryItemViewState.TimelineEntry(
+        color = historyEntryColor(index, item),
+        title = "${item.date.format(dateFormat)}: ${item.description}".asStringProvider(),
+        caption = item.note?.asStringProvider()
+      )
+    }
+  }
+
+  /**
+   * Month and day are enough while the whole history lies in the current year. A single item from
+   * any other year, earlier or later, switches the timeline to dates with a year.
+   */
+  private fun timelineDateFormat(): DateTimeFormatter {
+    val currentYear = Year.now(clock).value
+    val isWithinCurrentYear = detail.history.all { item ->
+      item.date.get(ChronoField.YEAR) == currentYear
+    }
+    return if (isWithinCurrentYear) {
+      MONTH_DAY_FORMAT
+    } else {
+      MONTH_DAY_YEAR_FORMAT
+    }
+  }
+
+  /**
+   * Only the most recent entry, which is the first one, is colored by its status.
+   */
+  private fun historyEntryColor(index: Int, item: PaymentHistoryItem): Int {
+    if (index > 0) {
+      return R.attr.body_text_secondary_color
+    }
+    // For a history of three entries whose first is SUCCESS, the first gets the completed color
+    // and the other two get the secondary color whatever their status. EXPIRED is alert-colored
+    // here but secondary in the status view above.
+    return when (item.status) {
+      SUCCESS -> R.attr.body_text_completed_color
+      FAILURE -> R.attr.body_text_alert_color
+      PENDING -> R.attr.body_text_secondary_color
+      CANCELED -> R.attr.body_text_alert_color
+      EXPIRED -> R.attr.body_text_alert_color
+      UNKNOWN -> R.attr.body_text_secondary_color
+      RETRIED -> R.attr.body_text_alert_color
+    }
+  }
+
+  private companion object {
+    // Both patterns use a US locale, so month abbreviations do not follow the device language.
+    val MONTH_DAY_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+    // For example "Dec 30, 2024".
+    val MONTH_DAY_YEAR_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+  }
 }
